Callers of the actions modal contract must combine separate location permission and location services answers and match each to the right user request themselves. Let them ask for the first unmet location need, permission before services, and have the view request exactly that.

Scanning for check-ins depends on two location conditions, and the contract exposes them only as separate pieces. The interactor answers hasLocationPermission and isLocationServicesEnabled as plain booleans, and the view offers requestLocationPermission and requestEnablingLocationServices as unrelated calls. Nothing ties an answer to its request, so the order of the checks and the pairing live in whatever code drives both sides. Swapping the two would compile and send the user to the wrong prompt.

I want the interactor to report a single result: the requirement that is missing, or null when both are met. A small enum with PERMISSION and SERVICES suits this better than one combined boolean, because a bare false would not say which request to show. The view then takes that value and calls the matching request it already has. The enum sits in Interactor, since that is where the state is determined. Both functions carry bodies in the interfaces, built only on members already there, so ActionsModalInteractor and the class behind the view need no new overrides.

Take a user with no permission and services off. Today the two queries give false and false, and the caller has to choose; with the new function the result is PERMISSION, and the view calls requestLocationPermission. With permission granted and services off, the answers are true and false, the result is SERVICES, and the view calls requestEnablingLocationServices. With both true the result is null. Permission comes first because it is probably the prompt that can be answered without leaving the app. Only one need is reported at a time, so a caller should ask again after each one is resolved.

Bluetooth state stays out of this, because enableBluetooth has no matching query to build on. The presenter can adopt the pair later, and its existing calls keep working. A test should pin all four combinations of the two booleans, especially that both false yields PERMISSION, and that each enum value triggers only its own request on the view.

@@ -49,6 +49,14 @@
          */
         fun requestEnablingLocationServices()
         fun requestLocationPermission()
+        /**
+         * Makes whichever of the two requests above answers the given requirement.
+         */
+        fun requestLocationRequirement(requirement: Interactor.LocationRequirement) =
+            when (requirement) {
+                Interactor.LocationRequirement.PERMISSION -> requestLocationPermission()
+                Interactor.LocationRequirement.SERVICES -> requestEnablingLocationServices()
+            }
         fun showCheckInLongLoading()
         fun showCheckInError()
         fun showCheckInLoading()
@@ -70,6 +78,18 @@
          */
         fun observeCheckIns(): Observable<BluetoothScanningEvent>
         fun hasLocationPermission(): Boolean
+        /**
+         * The first location requirement for scanning that is not met, permission before
+         * services, or null when both are met.
+         */
+        fun missingLocationRequirement(): LocationRequirement? = when {
+            !hasLocationPermission() -> LocationRequirement.PERMISSION
+            !isLocationServicesEnabled() -> LocationRequirement.SERVICES
+            else -> null
+        }
+
+        enum class LocationRequirement { PERMISSION, SERVICES }
+
         /**
          * The region can be null, so the message must be buildable from the action alone.
          */
